Tapping the "no logo" button crashes the setup flow whenever the saved brand profile in preferences cannot be read as a brand object. That can happen with a half-written value, a value from an older app build, or any other text that is not a JSON brand object. A missing profile is already tolerated: the profile screen simply receives no brand data. A damaged profile should be treated the same way, so that the user still reaches the brand profile screen in logo-update mode instead of having the app close on them in the middle of onboarding.

Today the btn_no_logo branch of onClick fetches the brand JSON from PrefsManager on every click. It hands the string straight to gson.fromJson with BrandInfo.class. The result goes into the brandData field and then into the "brand_data" extra, next to "set_up_screen" true, "brand_update" false and "updatelogo" true. The comment above the parse already explains the missing-profile case: Gson returns null for a null string, the extra then carries null, and BrandProfileActivity starts anyway. So the code accepts "no saved brand" and sends it on as null.

The gap is the other way parsing can fail. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON of the wrong shape, for example an array or a bare number where an object is expected. Nothing in onClick catches it. The exception therefore escapes the click handler on the main thread and the process dies. For one tap the app handles a missing value gracefully and crashes on a damaged one. The user has no way around that from this screen, because the value is read again on every tap.

Some concrete values make this clear. If getBrandJson() returns null, the present lines give brandData null and start BrandProfileActivity with a null "brand_data", and the new lines do the same. If it returns a well-formed brand object such as {"name":"Shop"}, both versions parse it into a BrandInfo and pass it on unchanged. If it returns something like {"name": with the text cut off, or [1,2], the present lines throw JsonSyntaxException out of onClick. The new lines return null for it, so the intent goes out exactly as in the missing-profile case.

I want the damaged case to collapse into the missing case rather than invent a third behaviour. The receiving screen probably already copes with a null "brand_data" in logo-update mode, because the current code sends null deliberately and documents it. Reusing that path means BrandProfileActivity needs no change. It also means the extras this screen sends keep the same keys, types and meaning. The flags "brand_update" false and "updatelogo" true stay as they are, because the user's intent, updating the logo, does not depend on whether the stored profile could be read.

The reading and parsing move into a small private method, readSavedBrand, placed next to onClick. It fetches the string from PrefsManager. It returns null straight away for a null or blank value; Gson would give null for those anyway, but the early return states the intent and skips the parser. Otherwise it parses inside a try and returns null when JsonSyntaxException is thrown. onClick then assigns the method's result to brandData and puts it in the extra. Each tap still reads the newest saved value, so the comment about re-reading on every click stays true. I adjust it to say that a missing or unreadable profile both give a null extra.

I considered catching a broader exception type around the whole branch. That would also swallow failures in building or starting the intent, which have nothing to do with stored data and should stay visible. JsonSyntaxException is the exception Gson declares for this overload, and it covers both malformed text and shape mismatches. Gson wraps type mismatches from its adapters in that exception, so a targeted catch is enough. I also considered clearing the damaged preference so that later reads are clean. The only PrefsManager call this class makes is getBrandJson, though, and erasing stored user data from a click handler is a larger decision than this crash fix. So the stored value is left alone and is only read defensively.

One side effect of the new shape is worth stating. brandData is overwritten on every tap with the latest result, which can be null, just as it is now. A damaged profile never leaves an older, stale BrandInfo in the field from an earlier tap, because the method always returns a fresh value or null. onDestroy still nulls the field, and nothing else reads it.

The header comment at the top of the class says btn_no_logo parses the saved JSON into a BrandInfo. That is still true, but it should now also say that a missing or unreadable value is sent as null, so the documented contract matches the code. The new exception type needs an import from com.google.gson, next to the existing Gson import. No other class is touched.

Callers are unaffected. OnboardingStep6Fragment starts this activity with a plain intent and no extras, and the Robolectric test only builds and sets up the activity. Neither depends on how onClick parses the profile. onCreate, the listeners and onDestroy stay as they are.

For a test, the useful cases sit at the point where the extra is built. With a valid brand JSON stored, a click on btn_no_logo should start BrandProfileActivity carrying a non-null "brand_data" and the same flags as before. With the preference unset, it should start with a null "brand_data". With a malformed string such as {"name": stored, the click must not throw. It should start BrandProfileActivity with a null "brand_data", "updatelogo" true and "brand_update" false. A JSON array stored in place of an object should behave the same way, which covers the wrong-shape case alongside the broken-text case.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices and starts a setup activity for each. btn_no_logo reads the saved brand JSON
  * from PrefsManager, parses it into a BrandInfo with the Gson made in onCreate, and opens
- * BrandProfileActivity with it and update flags. btn_yes_logo opens NEWBusinessCardMainActivity
+ * BrandProfileActivity with it and update flags. A missing or unreadable brand JSON is sent as
+ * null brand data instead of stopping the flow. btn_yes_logo opens NEWBusinessCardMainActivity
  * flagged as a first-time logo setup. Both pass "set_up_screen" true.
  */
 package com.sollalix.business.flyers.ui.activity;
@@ -14,6 +15,7 @@
 import com.sollalix.business.flyers.R;
 import com.sollalix.business.flyers.ui.logomaker.NEWBusinessCardMainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.PrefsManager;
 import unnamed.BrandInfo;
@@ -31,10 +33,9 @@
             case R.id.btn_no_logo:
                 intent = new Intent(getApplicationContext(),BrandProfileActivity.class);
                 intent.putExtra("set_up_screen",true);
-                String json = PrefsManager.getInstance().getBrandJson();
                 // The brand JSON is read again on every click, so the newest saved profile is
-                // sent. Gson returns null for a null string, and the extra then carries null.
-                brandData = gson.fromJson(json, BrandInfo.class);
+                // sent. A missing or unreadable profile gives null, and the extra then carries null.
+                brandData = readSavedBrand();
                 // The flags mark this as a logo update, not a brand update.
                 intent.putExtra("brand_update",false);
                 intent.putExtra("updatelogo",true);
@@ -52,6 +53,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Reads the saved brand profile and turns it into a BrandInfo. A null or blank value, or
+     * text that is not a brand object, gives null, the same as when no profile is saved yet,
+     * so a damaged preference cannot take the activity down from the click handler.
+     */
+    private BrandInfo readSavedBrand() {
+        String json = PrefsManager.getInstance().getBrandJson();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BrandInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Broken text or a value of the wrong shape counts as no saved profile.
+            return null;
         }
     }
 
